The move dialog accepts a selection of top-level Go declarations spread over several files, but its list only covers the file of the first one. Anything selected in the other files is silently left out, so the user believes it moves when it does not. The list should cover every file the selection touches, in selection order, with the selected entries checked. Test files should be suggested as targets only when the whole selection comes from test files. When the target is one of several source files, the error should name those files. Selections within a single file must behave as they do today.

The dialog receives a collection of selected elements, and nothing ties them to one file. The move delegate wraps the whole array of elements it is given in a list and shows the dialog with it, so a selection across files can probably arrive here. The question is whether each part of the dialog treats such a selection correctly, and at present the parts disagree.

The list of entries is the weak spot. getDeclarationInfos takes the first item of myDeclarations, casts its containing file to GoFile, and builds the entries from that file alone. The comment above it admits as much: the list is built as if every selected declaration lived in that file. The other two places that care about source files, getFilesInDirectory and validate, already map every declaration to its containing file.

Take a selection of Foo in a.go and Bar in b.go. Under the present lines the list holds only entries from a.go, with Foo checked. Bar is absent, not merely unchecked, so the user has no way to include it. Yet the target choices already exclude both a and b, and validation already rejects b.go as a target. The dialog behaves as if Bar takes part in the move while never offering to move it.

The fix I want is to make the set of source files explicit and feed it to all three places. A small helper walks the selection and collects containing files into a LinkedHashSet. The order matters here, because the set now decides the order of the list on screen, and a plain set from the stream promises none. With the linked set, the first declaration's file comes first, then each further file the first time it appears, and a file holding several selected declarations appears once.

The list is then the concatenation, file by file, of what collectTopLevelDeclarationInfos gives. For Foo and Bar that means the entries of a.go with Foo checked, followed by the entries of b.go with Bar checked. For a selection inside one file the set has one element, so the loop runs once with the same file and the same selection as today, and the result is identical.

I considered grouping the declarations by file and handing each file only its own share. It saves a few ancestor checks but adds a map for no visible gain. The pre-check asks whether a selected declaration is an ancestor of the named element, and a declaration in another file never is. Passing the whole selection for each file is therefore correct, and I want the comment next to that check to say so, since it becomes something the code relies on.

Another option is to refuse selections that span files, with an error up front. That would be honest, but it takes away something the rest of the dialog is already prepared for: the exclusion and the validation both reason about several files. Completing the list is closer to the evident intent than narrowing the input.

The present code also fails fast on an empty selection, because the first item goes through ObjectUtils.notNull. A bare loop over an empty set would quietly yield an empty list instead. I keep the check, applied to the first source file, so an empty selection or a first element with no containing file still fails. The cast to GoFile stays too and now applies to each source file. An element from some other kind of file in second position, ignored today, would fail on the cast; the delegate is probably strict enough that this never arises.

Once all files contribute entries, the test-file rule needs another look. Today one test file among the sources is enough for test files to be suggested. With a.go and a_test.go as sources and b.go and b_test.go also in the directory, the present lines offer b and b_test. That is tolerable while only one file's declarations are listed, but with both files' entries checked, choosing b_test would put production code from a.go into a test file.

So the suggestion should depend on every source file being a test file. The same mixed selection then offers only b, while a selection taken purely from a_test.go still offers both, and one purely from a.go still offers only b. One detail is that allMatch on an empty collection is true where anyMatch is false, so the condition also asks for a non-empty set. This concerns suggestions only; I am not adding a rejection of a typed test file name, because moving a helper into a test file can be a legitimate wish.

Validation keeps its meaning: a target that is one of the source files is rejected, whichever one it is. One could imagine gathering everything into one of the sources, but then some checked entries would already be in the target, and how the processor would treat that is a separate matter. What does change is the message. For the Foo and Bar selection with b entered, today's text is "The target file should differ from the source file.", which is puzzling when there are two. The new text is "The target file should differ from the source files (a.go, b.go)."

For one source file the message stays word for word. Files from different directories can share a name, so names are made distinct before joining; two files both called util.go show as util.go once, still in the plural wording because the choice rests on the number of files, not of names. That is slightly terse, but full paths would make a long line beside a combo box.

The processor still receives the model, the project and the open-in-editor choice, and the comment there should mention that checked entries may now come from more than one file. Whether GoMoveDeclarationProcessor handles such a model fully, for instance when imports are tidied in each source or when two sources declare the same name, still has to be checked before this is relied on. The dialog's side of the contract, though, is simply to offer what was selected.

Tests should pin the concatenation: two files, one selected declaration in each, expecting both files' entries in selection order with exactly the selected ones checked, and the reverse order when the selection is reversed. A case with two selected declarations in one file should show its entries only once. The test-file rule deserves production-only, test-only, mixed and empty inputs, and the message deserves one file, two files, and two files with the same name. Keeping these pieces static and package-private lets them be exercised without opening a dialog.

@@ -1,8 +1,10 @@
 /*
- * Runs the dialog for moving top-level Go declarations out of their file into another one. The
- * list shown in the dialog is built from the source file's top-level children, and an entry is
- * pre-checked when it lies inside a selected declaration. The target-file choices are the other Go
- * files in the chosen directory, and validation rejects a target that is one of the source files.
+ * Runs the dialog for moving top-level Go declarations out of their files into another one. The
+ * selection may span several files: the list shown in the dialog is built from the top-level
+ * children of every source file, file by file in selection order, and an entry is pre-checked when
+ * it lies inside a selected declaration. The target-file choices are the other Go files in the
+ * chosen directory, with test files among them only when every source file is a test file, and
+ * validation rejects a target that is one of the source files.
  * The resulting model goes to the move processor along with the open-in-editor choice.
  */
 package com.selradex.refactor.move;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,10 +63,38 @@
   @Override
   @NotNull
   protected List<GoDeclarationInfo> getDeclarationInfos() {
-    // Only the first declaration's containing file is read, so the list is built as if every
-    // selected declaration lived in that file.
-    GoFile file = ObjectUtils.notNull((GoFile)ObjectUtils.notNull(ContainerUtil.getFirstItem(myDeclarations)).getContainingFile());
-    return collectTopLevelDeclarationInfos(file, myDeclarations);
+    return collectDeclarationInfosOfSourceFiles(myDeclarations);
+  }
+
+  /**
+   * Lists the movable declarations of every file that holds a part of the selection. The files
+   * follow each other in selection order, and the infos of one file keep its source order.
+   */
+  @NotNull
+  @VisibleForTesting
+  static List<GoDeclarationInfo> collectDeclarationInfosOfSourceFiles(@NotNull Collection<PsiElement> declarations) {
+    Set<PsiFile> sourceFiles = collectSourceFiles(declarations);
+    // A move needs at least one source file, so an empty selection fails here.
+    ObjectUtils.notNull(ContainerUtil.getFirstItem(sourceFiles));
+
+    List<GoDeclarationInfo> infos = new ArrayList<>();
+    for (PsiFile sourceFile : sourceFiles) {
+      infos.addAll(collectTopLevelDeclarationInfos((GoFile)sourceFile, declarations));
+    }
+    return infos;
+  }
+
+  /**
+   * Returns the files holding the given declarations, each of them once. The order is that of the
+   * first declaration found in each file, since it decides the order of the list in the dialog.
+   */
+  @NotNull
+  private static Set<PsiFile> collectSourceFiles(@NotNull Collection<PsiElement> declarations) {
+    Set<PsiFile> sourceFiles = new LinkedHashSet<>();
+    for (PsiElement declaration : declarations) {
+      sourceFiles.add(declaration.getContainingFile());
+    }
+    return sourceFiles;
   }
 
   @NotNull
@@ -78,7 +109,8 @@
       for (GoNamedElement namedElement : GoRefactoringUtil.collectNamedElements((GoCompositeElement)child)) {
         GoDeclarationInfo info = new GoDeclarationInfo(namedElement);
         // Uses a non-strict ancestor check, so a name is checked when it is itself selected or
-        // sits inside a selected declaration.
+        // sits inside a selected declaration. Declarations selected in other files never match, so
+        // the whole selection can be passed for each file.
         info.setChecked(declarations.stream().anyMatch(declaration -> PsiTreeUtil.isAncestor(declaration, namedElement, false)));
         infos.add(info);
       }
@@ -90,17 +122,25 @@
   protected List<String> getFilesInDirectory(@NotNull PsiDirectory directory) {
     // The set of files holding the selection, used both to exclude them and to detect a test
     // context.
-    Set<PsiFile> files = StreamEx.of(myDeclarations).map(PsiElement::getContainingFile).toSet();
-    // test files are offered only when moving out of a test file
-    boolean inTests = StreamEx.of(files).anyMatch(GoTestFinder::isTestFile);
+    Set<PsiFile> files = collectSourceFiles(myDeclarations);
+    boolean inTests = areAllTestFiles(files);
     // Returns bare names, so "util.go" becomes "util". Source files are dropped, and test files
-    // stay only when some source file is a test file.
+    // stay only when every source file is a test file.
     return StreamEx.of(directory.getFiles()).remove(files::contains)
       .filter(file -> inTests || !GoTestFinder.isTestFile(file))
       .select(GoFile.class)
       .map(PsiFileImpl::getName)
       .map(FileUtil::getNameWithoutExtension)
       .toList();
+  }
+
+  /**
+   * Tells whether the selection comes from test files alone. A mixed selection does not count,
+   * because its production declarations would end up in a test file.
+   */
+  @VisibleForTesting
+  static boolean areAllTestFiles(@NotNull Collection<PsiFile> sourceFiles) {
+    return !sourceFiles.isEmpty() && StreamEx.of(sourceFiles).allMatch(GoTestFinder::isTestFile);
   }
 
   @NotNull
@@ -112,11 +152,23 @@
       // The entered name has no extension, so ".go" is appended before the lookup. If the
       // directory does not resolve, this check is skipped.
       PsiFile file = directory.findFile(fileName + ".go");
-      if (file != null && StreamEx.of(myDeclarations).map(PsiElement::getContainingFile).anyMatch(file::equals)) {
-        infos.add(new ValidationInfo("The target file should differ from the source file.", myFileComboBox));
+      Set<PsiFile> sourceFiles = collectSourceFiles(myDeclarations);
+      if (file != null && sourceFiles.contains(file)) {
+        infos.add(new ValidationInfo(getTargetIsSourceMessage(sourceFiles), myFileComboBox));
       }
     }
     return infos;
+  }
+
+  @NotNull
+  @VisibleForTesting
+  static String getTargetIsSourceMessage(@NotNull Collection<PsiFile> sourceFiles) {
+    if (sourceFiles.size() == 1) {
+      return "The target file should differ from the source file.";
+    }
+    // Files from different directories may share a name, which is then given once.
+    String names = StreamEx.of(sourceFiles).map(PsiFile::getName).distinct().joining(", ");
+    return "The target file should differ from the source files (" + names + ").";
   }
 
   @NotNull
@@ -128,7 +180,8 @@
   @NotNull
   @Override
   protected BaseRefactoringProcessor getRefactoringProcessor(@NotNull GoDeclarationInfoModel model) {
-    // The processor receives the model, whose checked entries decide which declarations move.
+    // The processor receives the model, whose checked entries decide which declarations move. These
+    // entries may come from several source files.
     return new GoMoveDeclarationProcessor(getProject(), model, isOpenInEditor());
   }
 
